A value stored through withEntry cannot always be read back through indexOfKey. Storing under a key that already holds a value leaves that key in the map twice, and a lookup can land on the old value. Keys that are very far apart can make the search report a present key as absent. Arrays longer than the map's size let unused slots distort the result. After storing a value, looking up its key should always find exactly that value, with each key held once. Storing under an existing key should therefore replace its value and not grow the map.

The contract I care about is simple: whatever withEntry stores under a key, indexOfKey on the resulting map must find. Three separate things in the present code break it, one in the search and two in the copy. I treat them as one problem, because repairing only some of them still leaves a stored value that a lookup misses or gets wrong.

The search decides its direction from the sign of midKey - key. That subtraction wraps when the two longs are more than Long.MAX_VALUE apart, and then the sign is the opposite of the true order. Take two live slots with keys Long.MIN_VALUE and 5, and look up 5. The first middle slot is 0, and Long.MIN_VALUE - 5 wraps to a large positive number, so high moves to -1 and the search ends with low still at 0. By the encoding in the header comment that is -1, a miss at insertion point 0, although 5 sits in slot 1.

Comparing midKey with key directly removes the problem at its root. For the same input, Long.MIN_VALUE < 5 moves low to 1, the next middle slot holds 5, and the method returns 1. I prefer this to detecting the overflow, or to restricting which keys are allowed, since the key type is a plain long and nothing in the header narrows its range. For keys whose difference does not wrap, the sign of the difference and the direct comparison agree, so those lookups take the same path as before.

The second fault is in the copy. The loop carries over every non-null entry whose key is not greater than the new one, and that includes an entry with an equal key. With keys 10, 20, 30 and values a, b, c, storing d under 20 counts three values and allocates four slots. It copies 10 and 20 with their old values, writes 20 with d when it reaches 30, and then lets 30 follow. The keys come out as 10, 20, 20, 30.

Looking up 20 in that result starts at middle slot 1, which holds the old pair, so the caller gets b and not d. The new value is present but this lookup never reaches it. Which duplicate wins depends only on where the midpoints fall, so in another layout the same call can happen to work, and that makes the fault easy to overlook.

The remedy is to leave the equal key out in both places that decide what carries over: the count that sizes the new arrays and the condition that copies an entry. They have to agree. If only the copy skipped it, the arrays would be one slot too long and the second loop would go looking for an entry that does not exist. If only the count skipped it, the arrays would be too short for what is copied. With both in step, the example gives keys 10, 20, 30 with values a, d, c.

The third fault is the range of the count. The header says only the first size slots take part in lookups, yet the count runs over the whole values array. Suppose size is 2, the keys are -20, -10, 7 and all three values are non-null. Storing under -5 counts three and allocates four slots. The loop copies the two live entries and stops at oldSize, and the new pair goes to slot 3. Slot 2 is never written and keeps key 0 with a null value, so the keys read -20, -10, 0, -5.

That array is no longer sorted. A search for -5 looks at -10, moves right, meets 0, moves left and ends as a miss. Counting only up to oldSize gives two carried entries and three slots, so the new pair lands in slot 2 and the keys are -20, -10, -5. The same wide count also does harm when the new key goes before a live entry: the second loop runs until the new arrays are full, so it can walk past the live range and bring an unused entry back into the map.

To share the same view of the map between the count and the copy, I take oldKeys, oldValues and oldSize at the top of withEntry instead of inside the branch. The counter also deserves a new name, because it no longer counts all non-null values. I call it keptSize, and it is the slot for the new pair when every old entry has been passed, exactly as the old counter was.

I considered letting withEntry call indexOfKey for the position and then copying the two halves around it. It would work once the search is repaired, but it replaces the whole walk for no gain, since null entries have to be filtered on both sides anyway. The walk also passes over every equal key in a run, so a map that already holds a key twice comes out clean when that key is stored again. A positional splice would drop only the one it hit.

Replacing the only entry is worth a thought. With a single key 20, storing under 20 now makes keptSize 0 and newSize 1, so the new pair is written by the branch for an otherwise empty map. Its comment says no non-null entries exist, which would then be false, so it has to say that nothing carries over. Replacing the largest key is fine too: with keys 10 and 20, one entry is kept, the walk passes 20 without copying it, and the new pair goes to slot 1.

The difference a caller can notice is that storing under a key with a live value now returns a map with that key once, so its size does not grow by one for that call. Callers probably look the key up first and only come here when it is absent or its value is null, and for them that part changes nothing: a null value is left out of the count and the copy just as today. The old map's arrays are still only read, and a null passed as the new value is still stored as given.

Tests should pin the round trip and not the internals: store, look up, and compare the value at the returned index. The cases that matter are replacing the first, middle, last and only key; keys at Long.MIN_VALUE and Long.MAX_VALUE together with small ones; and arrays longer than size, with the new key both after and before the live entries. Each should also check that the keys are strictly increasing over the new size. A case with a null value under the same key guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values using parallel arrays kept in key order, where only the first size
- * slots take part in lookups. indexOfKey binary-searches those slots and encodes a miss as minus
- * the insertion point, minus one. withEntry writes fresh arrays, dropping null values and placing
- * the new pair in key order, and never writes to this map's arrays.
+ * slots take part in lookups and copies. indexOfKey binary-searches those slots and encodes a miss
+ * as minus the insertion point, minus one. withEntry writes fresh arrays, dropping null values and
+ * any entry already stored under the new key, and placing the new pair in key order, so each key it
+ * is given appears once in the result. It never writes to this map's arrays.
  */
 package app.core;
 
@@ -44,15 +45,14 @@
             int mid = (low + high) >>> 1;
             long midKey = keys[mid];
 
-            long diff = midKey - key;
-
-            if (diff < 0) {
+            // The keys are compared directly, because the difference of two keys that lie far
+            // apart can overflow and take the wrong sign.
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (diff <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // Example: keys [10, 20, 30] with key 25. Mid 1 (20) moves low to 2, mid 2 (30) moves high
@@ -61,29 +61,32 @@
     }
 
     /**
-     * Returns a copy without null entries, with the value inserted at the key's sorted position.
+     * Returns a copy without null entries, with the value stored at the key's sorted position. A
+     * value already stored under the key is replaced, so the key is never held twice.
      */
     public final SortedLongMap withEntry(Object value, long key) {
-        // Counts non-null values across the whole values array; that count plus one is the new
-        // size.
-        int nonNullValuesSize = 0;
+        long[] oldKeys = keys;
+        Object[] oldValues = values;
+        int oldSize = size;
+        // Counts the entries that carry over: non-null values in the first size slots, leaving out
+        // one stored under the same key. Slots past size are unused and must not be counted. That
+        // count plus one is the new size.
+        int keptSize = 0;
 
-        for (Object value2 : values) {
-            if (value2 != null) ++nonNullValuesSize;
+        for (int slot = 0; slot < oldSize; ++slot) {
+            if (oldValues[slot] != null && oldKeys[slot] != key) ++keptSize;
         }
-        int newSize = 1 + nonNullValuesSize;
+        int newSize = 1 + keptSize;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
         if (newSize > 1) {
-            long[] oldKeys = keys;
-            int oldSize = size;
-            Object[] oldValues = values;
             int j = 0;
             int i = 0;
 
-            // Copies non-null entries whose keys are not greater than key. At the first greater
-            // key the new pair is written and the loop stops, leaving i on that key.
+            // Copies non-null entries whose keys are less than key and passes over an equal key,
+            // whose value is being replaced. At the first greater key the new pair is written and
+            // the loop stops, leaving i on that key.
             while (j < newSize && i < oldSize) {
                 long prevKey = oldKeys[i];
                 Object prevValue = oldValues[i];
@@ -95,7 +98,8 @@
                     break;
                 }
 
-                if (prevValue != null) {
+                // Must match the condition used for keptSize, or the new arrays would not fit.
+                if (prevValue != null && prevKey != key) {
                     newKeys[j] = prevKey;
                     newValues[j] = prevValue;
                     ++j;
@@ -105,10 +109,10 @@
 
             // If every old entry was consumed, the new pair goes in the last slot; otherwise the
             // remaining non-null entries follow it. Example: keys [10, 20, 30] plus 25 give [10,
-            // 20, 25, 30].
+            // 20, 25, 30], while plus 20 they stay [10, 20, 30] with the new value in the middle.
             if (i == oldSize) {
-                newKeys[nonNullValuesSize] = key;
-                newValues[nonNullValuesSize] = value;
+                newKeys[keptSize] = key;
+                newValues[keptSize] = value;
             } else {
                 while (j < newSize) {
                     long prevKey = oldKeys[i];
@@ -124,7 +128,8 @@
             }
 
         } else {
-            // No non-null entries exist, so the new pair is the only one.
+            // No entry carries over, either because none is non-null or because the only one is
+            // being replaced, so the new pair stands alone.
             newKeys[0] = key;
             newValues[0] = value;
         }
